Rooms saved for the current home often do not stick. Saving a room list takes the current home out of the user's home list and puts it back at the end. With freshly read copies, that either leaves the old home in front, so the new rooms are never read back, or moves the home to the end, so another home becomes current. Saving with no user or no current home crashes. There is also no way to change one room without rewriting the whole list, which drops unnamed rooms. Saved home and room changes should stay in place, and a save with nothing to attach to should do nothing.

Today `setRooms` calls `getUser()` and `getCurrentHome()` separately. Because every read rebuilds objects from the stored JSON, the `Home` it gets from `getCurrentHome()` is a different instance from any entry in `user.getHomes()`. It then calls `user.getHomes().remove(current)`, sets the rooms on `current`, and appends it with `add`. The outcome depends on how `Home` defines equality, which I can't confirm from here.

If `Home` probably keeps the default identity equality, `remove` finds nothing. The list grows a second copy of the home at the end.

If `Home` compares by value, the old entry is removed and the updated one lands last. The comment on `setRooms` already admits that this can change which home `getCurrentHome` picks when no id is stored.

Take homes [A with id "a1", B with id "b2"] and no stored current-home id. Under identity equality the saved list becomes [A, B, A'], and `getCurrentHome` still returns the first entry, the old A with its old rooms, so the new rooms are never read. Under value equality it becomes [B, A'], and the current home silently switches to B. With the id "b2" stored and identity equality, the list becomes [A, B, B'], and the loop in `getCurrentHome` stops at the first match, again the stale B. In every case the write is lost or misplaced. The fix is to update the home in place, at the same index `getCurrentHome` would choose, inside the same `User` object that is then saved.

To do that I need the position of the current home, not just the object. I'll move the selection rule out of `getCurrentHome` into a private `indexOfCurrentHome(List<Home>)`. It returns -1 for a null or empty list, 0 when the stored id is "", the index of the first case-insensitive id match otherwise, and -1 when nothing matches. The comparison stays `currentHomeId.equalsIgnoreCase(h.getId())`, so a null home id still just fails to match. `getCurrentHome` becomes: no user gives null, a negative index gives null, otherwise `homes.get(index)`. Its behaviour is unchanged, and its doc comment stays true. The only difference is that the id is now read after the empty-list check, which has no side effect.

I prefer sharing the index rule to matching the home by its own id inside `setRooms`. With no stored id, the current home is simply the first entry, not an id. Matching by id would then disagree with `getCurrentHome` whenever the first home's id differs from whatever the caller passed. One rule in one place keeps reads and writes pointing at the same slot.

`setRooms` then reads the user once, finds the index, and calls `setRooms` on `homes.get(index)`, which belongs to that same user object. It saves with `setUser`. The example now gives [A', B] with no id stored and [A, B'] with "b2" stored. Saving when there is no stored user or no matching home used to throw a NullPointerException, at `user.getHomes()` or at `current.setRooms`. Now it returns without saving anything.

Callers can notice this difference, so the task says so. I keep the `void` return so every existing call compiles unchanged. The old code relied on `getHomes()` returning a mutable list, since it called `remove` and `add`. Writing through `homes.get(index)` needs no structural change at all.

The second gap is that the only write path for rooms is the whole list. The natural way to get that list is `getRooms()`, which drops rooms whose name is null or empty. So editing one room via `getRoomById` and writing `getRooms()` back through `setRooms` permanently deletes every unnamed room.

I'll add `updateRoom(DeviceGroup)` and `removeRoom(String)`. They work on the home's raw room list, copied into a new `ArrayList<DeviceGroup>`, with an empty list if `getRooms()` on the home is null. Each replaces or removes the first room whose id matches case-insensitively, then calls `home.setRooms` on the copy and saves. Both return false, saving nothing, when there is no user, no current home, a null argument, or no matching room.

`updateRoom` does not append unknown rooms. Adding a room silently under an id that matched nothing would hide caller mistakes, and `setRooms` already covers building a list. Room-id matching goes through a private `indexOfRoom`, which compares with `roomId.equalsIgnoreCase(r.getId())`, so a room with a null id is skipped instead of throwing.

For symmetry, edits to the home itself, such as its name, need the same in-place write. `updateCurrentHome(Home)` replaces the entry at the current index, but only if the given home's id matches that entry's id case-insensitively. Otherwise a stored current-home id could stop matching anything after the save, and `getCurrentHome` would start returning null. A mismatch, a null home, or no user returns false. `homes.set` needs a list that supports replacement; since the old code already mutated it with `remove` and `add`, it probably does.

I leave `getRoomById` as it is, still reading the filtered list and still calling `r.getId().equalsIgnoreCase(roomId)`, so its callers, such as the alarm dashboard reading a room name, see identical results. I only add a comment that unnamed rooms are invisible there but reachable through `updateRoom` and `removeRoom`. The doc comment on `getRooms` gains a warning that passing its result back to `setRooms` discards unnamed rooms. The class header now says that home and room changes are written back in place by these methods. The old `setRooms` comment about the home moving to the end is replaced, because it would become false.

Nothing about the stored format changes. The user is still serialised with `JsonSerializer` under "user", the home order in that JSON is now simply preserved, and no key is added. `getDevices`, `getRooms` and `getRoomById` read exactly as before.

Tests should pin down the following. With homes [A, B], no stored id and identity equality, `setRooms` leaves the list at two entries and `getCurrentHome().getRooms()` returns the new list; with "b2" stored, B is updated and A is untouched. `setRooms` on an empty store does not throw and saves nothing. `updateRoom` with an unknown id returns false and leaves the stored JSON byte-for-byte unchanged. `removeRoom` keeps unnamed rooms that `getRooms` would hide. `updateCurrentHome` refuses a home whose id differs from the current entry.

@@ -4,7 +4,9 @@
  * written as JSON text through JsonSerializer and rebuilt through MyParser on every read, so a
  * change to a returned object is not saved until it is passed back to the matching setter. The
  * stored user is the root of home data: getCurrentHome picks one of the user's homes using the
- * stored current-home id, and getRooms, getDevices and getRoomById build on that home. A missing
+ * stored current-home id, and getRooms, getDevices and getRoomById build on that home. Changes to
+ * that home are written back in place by setRooms, updateCurrentHome, updateRoom and removeRoom,
+ * which keep the home at its position in the user's list. A missing
  * or unreadable entry falls back to a default value, null or an empty list, depending on the
  * method.
  */
@@ -99,7 +101,8 @@
 	/**
 	 * Returns null and opens the login screen when reading the current home throws. Otherwise it
 	 * returns null when there is no home or room list, or a copy without rooms whose name is null
-	 * or empty.
+	 * or empty. Because unnamed rooms are dropped here, passing this list back to setRooms removes
+	 * them from the stored home; use updateRoom or removeRoom to change a single room instead.
 	 */
 	public ArrayList<DeviceGroup> getRooms() {
 		
@@ -156,45 +159,122 @@
 	public Home getCurrentHome() {
 		
 		User user = getUser();
-		Home currentHome = null;
-		if(user != null){
-			List<Home> homes = user.getHomes();
-			String currentHomeId = getCurrentHomeId();
-			if(homes == null || homes.size() <= 0){
-				return currentHome;
-			}
-			
-			if(currentHomeId.equalsIgnoreCase("")){
-				// current home is not set, get the first
-				currentHome = homes.get(0);
-				return currentHome;
-			}
-			
-			for(Home h : homes){
-				if(currentHomeId.equalsIgnoreCase(h.getId())){
-					currentHome = h;
-					break;
-				}
-			}
-			return currentHome;
-		} else{
+		if(user == null){
 			return null;
 		}
-	}
-	
-	/**
-	 * Expects a stored user whose home list holds the current home. The updated home is appended
-	 * at the end of that list before the user is saved again, so it can become the home
-	 * getCurrentHome picks when no current-home id is stored.
+		List<Home> homes = user.getHomes();
+		int index = indexOfCurrentHome(homes);
+		if(index < 0){
+			return null;
+		}
+		return homes.get(index);
+	}
+	
+	/**
+	 * Replaces the room list of the current home and saves the user again. The home is changed at
+	 * its own position in the user's home list, so the home getCurrentHome picks stays the same.
+	 * Saves nothing when there is no stored user or no current home.
 	 */
 	public void setRooms(ArrayList<DeviceGroup> rooms) {
 		User user = getUser();
-		Home current = getCurrentHome();
-		
-		user.getHomes().remove(current);
-		current.setRooms(rooms);
-		user.getHomes().add(current);
+		if(user == null){
+			return;
+		}
+		List<Home> homes = user.getHomes();
+		int index = indexOfCurrentHome(homes);
+		if(index < 0){
+			return;
+		}
+		homes.get(index).setRooms(rooms);
 		setUser(user);
+	}
+	
+	/**
+	 * Replaces the current home with the given one, keeping its position in the user's home list,
+	 * and saves the user. The given home must have the same id as the current home, compared
+	 * case-insensitively. Returns false, saving nothing, when there is no stored user, no current
+	 * home, the home is null or its id does not match.
+	 */
+	public boolean updateCurrentHome(Home home) {
+		if(home == null || home.getId() == null){
+			return false;
+		}
+		User user = getUser();
+		if(user == null){
+			return false;
+		}
+		List<Home> homes = user.getHomes();
+		int index = indexOfCurrentHome(homes);
+		if(index < 0 || !home.getId().equalsIgnoreCase(homes.get(index).getId())){
+			return false;
+		}
+		homes.set(index, home);
+		setUser(user);
+		return true;
+	}
+	
+	/**
+	 * Replaces the first room of the current home whose id matches the given room's id,
+	 * case-insensitively, and saves the user. Unlike setRooms(getRooms()), rooms without a name
+	 * are kept. Returns false, saving nothing, when there is no stored user, no current home, the
+	 * room is null or no room has its id.
+	 */
+	public boolean updateRoom(DeviceGroup room) {
+		if(room == null){
+			return false;
+		}
+		User user = getUser();
+		if(user == null){
+			return false;
+		}
+		List<Home> homes = user.getHomes();
+		int homeIndex = indexOfCurrentHome(homes);
+		if(homeIndex < 0){
+			return false;
+		}
+		Home home = homes.get(homeIndex);
+		ArrayList<DeviceGroup> rooms = new ArrayList<DeviceGroup>();
+		if(home.getRooms() != null){
+			rooms.addAll(home.getRooms());
+		}
+		int roomIndex = indexOfRoom(rooms, room.getId());
+		if(roomIndex < 0){
+			return false;
+		}
+		rooms.set(roomIndex, room);
+		home.setRooms(rooms);
+		setUser(user);
+		return true;
+	}
+	
+	/**
+	 * Removes the first room of the current home whose id matches, case-insensitively, and saves
+	 * the user. Other rooms, named or not, are kept in their order. Returns false, saving nothing,
+	 * when there is no stored user, no current home or no room has that id.
+	 */
+	public boolean removeRoom(String roomId) {
+		User user = getUser();
+		if(user == null){
+			return false;
+		}
+		List<Home> homes = user.getHomes();
+		int homeIndex = indexOfCurrentHome(homes);
+		if(homeIndex < 0){
+			return false;
+		}
+		Home home = homes.get(homeIndex);
+		ArrayList<DeviceGroup> rooms = new ArrayList<DeviceGroup>();
+		if(home.getRooms() != null){
+			rooms.addAll(home.getRooms());
+		}
+		int roomIndex = indexOfRoom(rooms, roomId);
+		if(roomIndex < 0){
+			return false;
+		}
+		rooms.remove(roomIndex);
+		home.setRooms(rooms);
+		setUser(user);
+		return true;
 	}
 	
 	/**
@@ -311,6 +391,10 @@
 		}
 	}
 	
+	/**
+	 * Searches the filtered list from getRooms, so a room without a name is not found here, even
+	 * though updateRoom and removeRoom can still reach it.
+	 */
 	public DeviceGroup getRoomById(String roomId){
 		ArrayList<DeviceGroup> rooms = getRooms();
 		if(rooms == null){
@@ -613,4 +697,42 @@
 	public String getItemsSorting(String id) {
 		return preferences.getString("items_sorting#" + id, "");
 	}
+
+	/**
+	 * Returns the position of the current home in the given list, using the rule getCurrentHome
+	 * relies on: 0 when no current-home id is stored, the first case-insensitive id match
+	 * otherwise, and -1 when the list is null or empty or the stored id matches no home.
+	 */
+	private int indexOfCurrentHome(List<Home> homes) {
+		if(homes == null || homes.size() <= 0){
+			return -1;
+		}
+		String currentHomeId = getCurrentHomeId();
+		if(currentHomeId.equalsIgnoreCase("")){
+			// current home is not set, use the first
+			return 0;
+		}
+		for(int i = 0; i < homes.size(); i++){
+			if(currentHomeId.equalsIgnoreCase(homes.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first room whose id matches, case-insensitively, or -1 when the
+	 * list or id is null or nothing matches. Rooms with a null id never match.
+	 */
+	private int indexOfRoom(List<DeviceGroup> rooms, String roomId) {
+		if(rooms == null || roomId == null){
+			return -1;
+		}
+		for(int i = 0; i < rooms.size(); i++){
+			if(roomId.equalsIgnoreCase(rooms.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
